Each usage-record donut chart shows only the record type's title in its center. To learn how many records make up a chart, the user has to add up the numbers printed on each slice. On a chart with no records, every slice is a placeholder labelled 0, which is easy to misread.

I'd like an opt-in option on the adapter that shows the total record count on a second line under the title, with the number slightly larger. The total must cover exactly what the slices represent. Screens that don't turn the option on must look as they do today.

Today the background load in `PieDataLoadTask.loadChartContent` fills a `PieChartContent` with two things. The first is the title string from `getTitleText(position)`. The second is the `PieData` from `buildPieData(position)`. On the main thread, `applyChartContent` sets that title as the center text. The center of the donut therefore only says which record type this is. The counts appear only as slice values, formatted with zero decimal places.

That is a real gap for anyone reading the chart. The totals exist inside the stats singletons but never reach the user as one number. The empty state is weaker still. When every count is zero, `addEntry` gives each category a 0.1 placeholder slice. The formatter prints each of those as 0, so the user sees a full donut made of zeros with nothing that says "no records" outright. A total under the title fixes both cases: "5" for a chart with five records, and "0" for an empty one.

The screen that hosts the pager builds the adapter with a single-argument constructor, `new PieChartPagerAdapter(this)`. I do not want to change the look of that screen without being asked to. So the total becomes an option, chosen when the adapter is built. I keep the existing constructor, and it delegates with the option off. I add a second package-private constructor that takes a boolean, stored in a new final field, `showCenterTotals`. Because the field is final, the one real constructor has to assign it. That is why the old constructor becomes a `this(context, false)` call instead of a copy of the body. The `getCount()`-sized collections are still created in the same place.

The harder question is where the total comes from. One option is to read each source's `getTotalCount()`, which this code already calls when it decides `empty`. For the link type, though, the slices are not all the link categories. Wi-Fi Direct and hotspot slices are added only when they are supported. If an unsupported category ever held a count, the stored total and the visible slices would disagree. Camera has no total call at all here; it sums open, capture and gif itself. A second option is to sum the `PieData` values after they are built. That would pick up the 0.1 placeholders, and it relies on float rounding to land back on an integer.

The approach that matches the drawing exactly is to count inside `addEntry`, the single point every slice goes through. That method already separates real counts (`value > 0`) from placeholders. I add the real count to a running `total` field on the task only in the `value > 0` branch. Placeholders then never contribute, and negative counts, which are already treated like zero, contribute nothing either.

Keeping that sum as a field on `PieDataLoadTask` is safe. Each page bind creates a fresh task, and an `AsyncTask` runs at most once, so the counter starts at zero for every load. Everything that touches it runs inside `doInBackground`: the `add*Entry` helpers, `addEntry` and the code that reads it. No cross-thread visibility issue arises. The alternative was threading a counter through `buildPieData`, `buildEntries`, all four `add*Entry` helpers and `addEntry`, which would add a parameter to seven signatures for one integer.

This makes order matter in `loadChartContent`. The slices must be built before the center text, because building them is what fills `total`. I swap the two assignments and add a comment saying why. Nothing else depends on their order: the title lookup and the slice building read from different places.

The option has to reach the background task, and I'd rather not read it through the weak adapter reference there. `PieViewHolder.bind` already creates the task with the adapter, chart and record type. I pass `showCenterTotals` as a fourth constructor argument, and the task keeps it in its own final `showTotal` field. The task stays a static nested class that holds only a snapshot of a primitive. Its pattern of holding nothing strong to the adapter is unchanged.

The center text becomes a `CharSequence` built by a small helper, `buildCenterText(title, total)`. With the option off it returns the title string unchanged, so `setCenterText` receives exactly what it receives today. With the option on it builds a `SpannableString` of the title, a newline and the decimal total. A `RelativeSizeSpan(1.4f)` is applied from just after the newline to the end, so the number stands out while the title keeps the 18 size and bold typeface from `styleChart`. The chart's `setCenterText` accepts a `CharSequence`, so `applyChartContent` needs no change beyond the field type. I widen `PieChartContent.centerText` from `String` to `CharSequence` and fix its comment. This needs three new imports: `SpannableString`, `Spanned` for the span flag, and `RelativeSizeSpan`.

An example shows the difference on the link page. Say WLAN has 5, 4G has 0, the link total is 5, and neither Wi-Fi Direct nor hotspot is supported. Today the center shows only the `comm_link` title, and the donut has one slice labelled 5. With the option on, the center shows the same title with "5" on the line below, at 1.4 times the size. For the inbox page with every count zero, today's chart shows seven placeholder slices, each labelled 0, around the `comm_inbox` title. With the option on, the placeholders do not add to `total`, so the center reads the title over "0" and no longer hints at seven tiny records.

The camera page is a useful check that counting in `addEntry` is right. It calls `addEntry` directly with open, capture and gif. With open 2, capture 3 and gif 0, the total is 5. That is what the camera code itself would get by summing the three counts. For the link page there is one edge case that probably never happens. If `LinkStats.getTotalCount()` is non-zero only because of a category that is not shown, `empty` is false and no slice is drawn, and the center reads 0. That is consistent with an empty donut, and more honest than the stored total would be.

Other behaviour stays as it is. Badge binding, the click-to-replay listener and the once-per-type animation tracking are untouched. So is the way `applyChartContent` hides the chart and registers it in `pieCharts`. The unknown-code path in `getTitleText` is not reachable with the 0–4 items the pager holds, and the helper passes whatever string it returns straight through.

A test should pin down several things. With the option off, the center text is exactly the title string. With it on, the center text is the title, a newline and the sum of the positive counts. The total ignores placeholder slices when every count is zero, so the line reads 0 and not a rounded 0.1 sum. The size span covers only the number, starting one character after the title. The link total should also be checked against the slices actually drawn when Wi-Fi Direct or hotspot is unsupported. Finally, creating the adapter through the one-argument constructor must keep today's look.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,23 @@
      * add, so each code appears at most once.
      */
     private final ArrayList<Integer> animatedIndexes;
+    /**
+     * When true, each chart's center shows the total record count of its slices on a second line
+     * under the title; when false, only the title is shown.
+     */
+    private final boolean showCenterTotals;
 
     PieChartPagerAdapter(Context context) {
+        // Keeps the title-only center text.
+        this(context, false);
+    }
+
+    /**
+     * @param showCenterTotals whether to show the total record count under each chart's title
+     */
+    PieChartPagerAdapter(Context context, boolean showCenterTotals) {
         super(context);
+        this.showCenterTotals = showCenterTotals;
         // Capacities are only initial sizes; both collections grow as pages load.
         pieCharts = new SparseArray<>(getCount());
         animatedIndexes = new ArrayList<>(getCount());
@@ -318,10 +335,11 @@
     }
 
     /**
-     * Carries the title and slices built by the background step to applyChartContent.
+     * Carries the center text (the title, optionally followed by the total) and slices built by
+     * the background step to applyChartContent.
      */
     private static class PieChartContent {
-        private String centerText;
+        private CharSequence centerText;
         private PieData data;
     }
 
@@ -335,7 +353,7 @@
             // Any exception or error while creating or submitting the task is printed and dropped,
             // leaving the page with a styled chart and no data.
             try {
-                PieDataLoadTask task = new PieDataLoadTask(PieChartPagerAdapter.this, chart, recordTypeObj);
+                PieDataLoadTask task = new PieDataLoadTask(PieChartPagerAdapter.this, chart, recordTypeObj, showCenterTotals);
                 task.executeOnExecutor(TaskExecutor.getInstance().getExecutor(), new Void[0]);
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -351,11 +369,21 @@
 
         private final WeakReference<PieChart> chartRef;
         private final int position;
-
-        private PieDataLoadTask(PieChartPagerAdapter adapter, PieChart chart, Integer position) {
+        /**
+         * Snapshot of the adapter option, taken when the task is created.
+         */
+        private final boolean showTotal;
+        /**
+         * Sum of the real counts drawn as slices; filled by addEntry while the slices are built.
+         * Each task runs once, so it always starts at 0.
+         */
+        private int total;
+
+        private PieDataLoadTask(PieChartPagerAdapter adapter, PieChart chart, Integer position, boolean showTotal) {
             super(adapter);
             chartRef = new WeakReference<>(chart);
             this.position = position;
+            this.showTotal = showTotal;
         }
 
         @Override
@@ -374,8 +402,9 @@
                 return null;
             }
             PieChartContent result = new PieChartContent();
-            result.centerText = getTitleText(position);
+            // Slices first: building them sums the counts that the center text may show.
             result.data = buildPieData(position);
+            result.centerText = buildCenterText(getTitleText(position), total);
             return result;
         }
 
@@ -437,6 +466,21 @@
                     break;
             }
             return ResourcesUtil.getString(titleResId);
+        }
+
+        /**
+         * Returns the title alone, or, when the total is shown, the title with the total on a
+         * second line, enlarged so the number stands out.
+         */
+        private CharSequence buildCenterText(String title, int total) {
+            if (!showTotal) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title.concat("\n").concat(String.valueOf(total)));
+            // The span starts after the newline, so the title keeps the size set in styleChart.
+            int start = title.length() + 1;
+            text.setSpan(new RelativeSizeSpan(1.4f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private PieData buildPieData(int position) {
@@ -543,6 +587,9 @@
             // Negative counts are treated like zero.
             if (value > 0) {
                 v = value;
+                // Only real counts reach the total; placeholder slices add nothing, so an empty
+                // chart shows 0.
+                total += value;
             } else {
                 // 全部为空时显示占位扇区
                 if (empty) {
